The emergency number dialog can only be saved by tapping its Save button. Someone typing the number naturally presses Done on the soft keyboard, or Enter on a hardware keyboard, when they finish. Nothing is saved then, and they have to close the keyboard and find the button. Pressing Done or Enter in the number field should save exactly as the button does: the same checks, the same error on the field when the number is rejected, and the same return to settings when it is accepted. Dialog flows that end with typing should also be completable from the keyboard.

The dialog has a single text field, sosEditText, and two buttons. In onCreate both buttons get the dialog itself as their click listener, and nothing is attached to the field apart from its typeface. All of the save logic sits inline in the R.id.button_save case of onClick. It checks that the trimmed text is non-empty and that the raw text is between 10 and 16 characters. It then passes the untrimmed text to AppHelper.isValid. On success it commits INIT_SOS_NUMBER to the SHARED_PREFERENCE_IO_TAG preferences, starts SettingsViewActivity, dismisses, and finishes the host. On either failure it sets an invalid_sos error on the field, translated unless the locale is en_GB.

Because only the button reaches that code, the keyboard's own "finished" gesture does nothing useful. With no editor action listener on the field, Done probably just closes the soft keyboard or moves focus, and Enter on a hardware keyboard gets the field's default handling. Either way the number is never checked or stored. The dialog appears over SettingsViewActivity, and the number is the last thing the user types, so the gap comes up every time.

What I want is for Done and Enter to run exactly the same save path as the button, with no second copy of the rules. That means the body of the save case has to live somewhere both triggers can reach. I am moving it into a private method, saveSosNumber, and the button_save case becomes a call to it followed by break. The cancel and default cases stay as they are.

The code suggests a shortcut: have the editor listener call onClick(saveButton), since onClick switches on v.getId() and the save button's id is R.id.button_save. That would work, but it routes a keyboard action through a fake click on a view, and the behaviour would hang on the button's id and the switch. A named method is clearer and no harder to call. I also prefer it to saveButton.performClick(), which would play the click sound and fire accessibility click events for something the user did not click.

While moving the body, I am folding the two identical error branches into a small helper, showInvalidSosError. Today the same locale test and the same setError call appear twice, once for the length failure and once for the isValid failure, written slightly differently. The helper keeps exactly one of them: translate "invalid_sos" through Translator.getInstance() when the locale is not en_GB, otherwise use R.string.invalid_sos. The message text and the locale rule stay the same, and the comment noting that both failures show the same message now has one place to point to.

In onCreate, after the buttons are wired, I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. I then attach a TextView.OnEditorActionListener. TextView is already imported, so the new imports are only KeyEvent and EditorInfo. I use an anonymous class rather than a lambda to match how the rest of the file attaches listeners, through an implemented interface and not lambdas. The layout probably gives the field a single-line phone input type, which the Done option needs to show up. That still has to be checked in sos_call_popup, but I am not forcing setSingleLine, because that could alter the input type the layout chose.

The listener has two cases. When actionId is IME_ACTION_DONE it calls saveSosNumber and returns true. When the event is non-null and its key code is KEYCODE_ENTER, it is a hardware Enter. TextView reports Enter to the listener on key down and again on key up, so I save only on ACTION_DOWN but return true for both. Saving on both would run the save path twice. Returning false on the up event would let the framework apply its own Enter handling after we have already acted, such as moving focus or hiding the keyboard while an error is showing. Any other action returns false, so default behaviour is left alone.

Returning true for Done matters on the failure path. When the number is rejected, the error appears on the field, and consuming the action keeps the keyboard open so the user can correct it at once. On the success path saveSosNumber dismisses the dialog and finishes the host, so the keyboard goes away with the window. Returning true afterwards has no further effect.

Two examples. The user types 0123456789 and presses Done. Today nothing is stored and the dialog stays up with the number still in the field. With the listener, the length check passes because the length is 10. If AppHelper.isValid accepts it, the number is committed under INIT_SOS_NUMBER, SettingsViewActivity is started, and the host finishes, just as a tap on Save would do. Now the user types 123456789 and presses Enter on a hardware keyboard. Today Enter does whatever the field does by default and no check runs. With the new code the key-down event calls saveSosNumber, the length of 9 fails the lower bound, and the field shows invalid_sos. The key-up event is consumed, and the dialog stays open with the keyboard.

Nothing changes for the button. The Save tap goes through onClick to the same method with the same conditions in the same order. That covers the trim test, the 16 and 10 bounds, saveButton.setClickable(true), the untrimmed String.valueOf(sosEditText.getText()), the commit before the activity switch, and dismiss before finish. The stored key and the preferences file name are untouched, so whatever reads INIT_SOS_NUMBER elsewhere keeps working. SettingsViewActivity still constructs the dialog with its activity and calls show(), and the constructor and public fields stay as they are. The header comment describes onCreate wiring only the buttons, so I am extending it to mention that Done or Enter on the number field saves too.

A test should pin down a few things. A Done action on the field with a valid number writes INIT_SOS_NUMBER and finishes the host. A Done action with a nine-character or seventeen-character number sets the invalid_sos error and leaves the dialog showing. A hardware Enter delivered as a down event and then an up event saves only once. The listener returns true for Done and Enter and false for any other action id with a null event. The en_GB and non-en_GB branches of the error should each be exercised once through the keyboard path, to show the helper kept the locale rule intact.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering and saving an emergency call number. onCreate wires both buttons to this
- * dialog's onClick and, outside en_GB, relabels the title and buttons through the Translator.
+ * dialog's onClick, lets Done on the soft keyboard or Enter on a hardware keyboard in the number
+ * field save just like the save button and, outside en_GB, relabels the title and buttons
+ * through the Translator.
  * Saving checks the length, then AppHelper.isValid, then writes the number to shared preferences,
  * opens SettingsViewActivity and finishes the host. If any check fails, the dialog stays open with
  * an error on the field.
@@ -14,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,27 @@
         saveButton =  findViewById(R.id.button_save);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, saves just like the save
+        // button does.
+        sosEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sosEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSosNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both its down and up events here; save once on the down
+                    // event and swallow the up event so it gets no default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSosNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sosTitle =  findViewById(R.id.text_sos);
         Typeface mediumTypeFace = Typeface.createFromAsset(activity.getAssets(), "font/Montserrat-Medium.ttf");
         sosTitle.setTypeface(mediumTypeFace);
@@ -75,44 +100,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.button_save:
-                // Trimmed text must be non-empty and the raw text 10 to 16 characters long.
-                // Example: 0123456789 (10) passes on to isValid and 123456789 (9) fails. Ten
-                // spaces pass the length test but fail the trim test.
-                if (sosEditText.getText().toString().trim().length() != 0 &&
-                        sosEditText.getText().toString().length() <= 16 &&
-                        sosEditText.getText().toString().length() >= 10) {
-                    saveButton.setClickable(true);
-                    // The untrimmed text is what gets validated and saved.
-                    String sosNumber = String.valueOf(sosEditText.getText());
-                    // A number that fails AppHelper.isValid is not saved, and the dialog stays
-                    // open with an error.
-                    if (AppHelper.isValid(sosNumber)) {
-                        // Stored under INIT_SOS_NUMBER in the SHARED_PREFERENCE_IO_TAG file;
-                        // commit writes synchronously, before the screen changes.
-                        SharedPreferences.Editor editor = activity.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE).edit();
-                        editor.putString("INIT_SOS_NUMBER", sosNumber);
-                        editor.commit();
-                        // Settings opens as a new activity, then the dialog closes and the host
-                        // activity finishes.
-                        Intent intent = new Intent(activity, SettingsViewActivity.class);
-                        activity.startActivity(intent);
-                        dismiss();
-                        activity.finish();
-                    } else if (!PrefsStore.getLocale(getContext()).equals("en_GB")) {
-                        sosEditText.setError(Translator.getInstance().translate("invalid_sos", getContext()));
-                    } else {
-                        sosEditText.setError(getContext().getResources().getString(R.string.invalid_sos));
-                    }
-                } else {
-                    // A length failure shows the same invalid_sos message as a failed isValid
-                    // check.
-                    if (!PrefsStore.getLocale(getContext()).equals("en_GB")) {
-                        Translator l10n = Translator.getInstance();
-                        sosEditText.setError(l10n.translate("invalid_sos", getContext()));
-                    } else {
-                        sosEditText.setError(getContext().getResources().getString(R.string.invalid_sos));
-                    }
-                }
+                saveSosNumber();
                 break;
             case R.id.button_cancel:
                 // Cancel closes the dialog without saving anything.
@@ -122,4 +110,50 @@
                 break;
         }
     }
+
+    /**
+     * Validates the entered number and, if it passes, stores it and returns to the settings
+     * screen. Shared by the save button and the keyboard's Done/Enter key.
+     */
+    private void saveSosNumber() {
+        // Trimmed text must be non-empty and the raw text 10 to 16 characters long.
+        // Example: 0123456789 (10) passes on to isValid and 123456789 (9) fails. Ten
+        // spaces pass the length test but fail the trim test.
+        if (sosEditText.getText().toString().trim().length() != 0 &&
+                sosEditText.getText().toString().length() <= 16 &&
+                sosEditText.getText().toString().length() >= 10) {
+            saveButton.setClickable(true);
+            // The untrimmed text is what gets validated and saved.
+            String sosNumber = String.valueOf(sosEditText.getText());
+            // A number that fails AppHelper.isValid is not saved, and the dialog stays
+            // open with an error.
+            if (AppHelper.isValid(sosNumber)) {
+                // Stored under INIT_SOS_NUMBER in the SHARED_PREFERENCE_IO_TAG file;
+                // commit writes synchronously, before the screen changes.
+                SharedPreferences.Editor editor = activity.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", Context.MODE_PRIVATE).edit();
+                editor.putString("INIT_SOS_NUMBER", sosNumber);
+                editor.commit();
+                // Settings opens as a new activity, then the dialog closes and the host
+                // activity finishes.
+                Intent intent = new Intent(activity, SettingsViewActivity.class);
+                activity.startActivity(intent);
+                dismiss();
+                activity.finish();
+            } else {
+                showInvalidSosError();
+            }
+        } else {
+            // A length failure shows the same invalid_sos message as a failed isValid
+            // check.
+            showInvalidSosError();
+        }
+    }
+
+    private void showInvalidSosError() {
+        if (!PrefsStore.getLocale(getContext()).equals("en_GB")) {
+            sosEditText.setError(Translator.getInstance().translate("invalid_sos", getContext()));
+        } else {
+            sosEditText.setError(getContext().getResources().getString(R.string.invalid_sos));
+        }
+    }
 }
